Main always opens on the home tab, whoever starts it. Other screens can switch tabs only through the static instance, and only once Main is already running. A notification, a shortcut or another activity has no way to say "open Main on the category tab" or "open Main on the more tab".

Main should accept a tab choice in the intent that launches it, by tab class or by position, and apply it at launch and when an already-running Main receives a new intent. Unknown choices should leave the current tab alone. Plain intents, rotation and existing tab switching must behave exactly as today.

Today onCreate builds the three tabs in a loop over tabClasses. Each tab is tagged with its class's simple name and given an indicator view and an Intent for the hosted activity. Nothing after the loop chooses a tab, so whichever tab TabHost makes current on the first addTab is what the user sees. That is always the first entry, MainHomePageNew. The only way to show another tab is setCurrentTabByClass, which needs a live Main behind the static instance. UserFavor and the header category click handlers use it that way, but they run inside an already running Main.

Anything that starts Main from outside is stuck with the home tab. The timer notification service builds a bare Intent for Main.class, so it can only ever land on home. There is no hook for it, or any future caller, to land on MainClass or MainMore. The gap is in Main itself: the launch Intent is never read.

I want one public extra key whose value is the tab class's simple name. That is exactly the tag the loop already gives each tab, so "MainClass" in an extra means the same tab that setCurrentTabByClass(MainClass.class) selects. I also want a second extra holding a position, for callers that think in tab order. I also want a small static factory that takes a Context and a tab class and returns a ready Intent. Callers then never spell the string themselves, and the name always matches getSimpleName. Context is the one new import it needs.

Resolution goes through one private helper. If the name extra is present, I look it up by walking tabClasses and comparing simple names. Otherwise, if the position extra is present, I take its int. Either way I end with an index, and a single bounds check against tabClasses.length decides whether to call getTabHost().setCurrentTab. Unknown names become -1 and out-of-range positions fail the check, so both are ignored and the current tab stays.

I could instead pass the name straight to setCurrentTabByTag. TabHost would quietly do nothing for an unknown tag, but then the position form would need its own separate check. Going through tabClasses keeps both forms tied to the same array that defines the tabs. Another option is for outside callers to poke Main.instance after starting the activity. That races with onCreate and fails outright when Main is not running, which is the case that matters for a notification.

Where to apply it: in onCreate, after the loop and before the comment, guide and version managers run, but only when savedInstanceState is null. On recreation, such as a rotation, getIntent still carries the original extra. TabActivity probably saves and restores the current tab tag itself in its instance-state handling. Re-applying the launch extra would either be overridden or, worse, pull the user back from a tab they chose. Skipping it when there is saved state keeps today's rotation behaviour.

I also override onNewIntent. It calls setIntent so later getIntent calls see the fresh one, then runs the same selection. This only fires when the manifest launch mode or the caller's flags reuse the running instance. That is probably not configured today, so the override is harmless now and correct once a caller uses single-top or clear-top flags.

Edge cases. A name for the tab that is already current, such as "MainHomePageNew" at launch, resolves to index 0, and setCurrentTab on the current index does nothing. Selecting a tab whose activity has not started yet lets TabHost start it. That activity's own onCreate then registers it in activities under its name, exactly as a user tap would. MainHomePageNew is still created during the first addTab regardless of the extra, so the activities map always holds it, and the assertion that the home activity is registered after creation still holds. Negative positions fail the index >= 0 half of the check. A name extra with a null value counts as absent, so the position extra is then consulted.

Two example inputs. First, an intent carrying the name extra "MainMore" on a fresh launch. Today Main shows tab 0, home, because the extra is never read. With the new lines, findTabIndex returns 2, which passes the bounds check against the length of 3, and the more tab is shown. Second, a position extra of 5. Today this is also home. With the new lines, 5 fails the check against tabClasses.length, nothing is selected, and home remains, which is the same as today.

Nothing callers rely on changes. instance, activities, setCurrentTabByClass, onBackPressed and the tab order stay as they are. The bare Intent from the notification service carries no extra and still opens home. The comment at the top of the class describes onCreate's steps, so it gains a sentence about the launch extra and onNewIntent. Otherwise it would no longer describe what onCreate does.

Tests should pin down several things. A launch with the name extra for MainClass makes "MainClass" the current tab tag. The position extra 2 selects MainMore. An unknown name and an out-of-range position both leave tab 0 current. The factory produces an intent whose name extra equals the class's simple name. A new intent delivered through onNewIntent switches tabs and replaces getIntent. A recreation with saved state does not re-apply the launch extra. The existing checks on instance and the home registration must keep passing unchanged.

@@ -5,6 +5,9 @@
  * and version managers, push registration and log sending. The back key works in two presses: the
  * first shows a toast, sets resetFlag and posts MainResetRunnable 2000 ms later, and a press while
  * resetFlag is non-zero finishes.
+ * A launch intent may name the tab to show, by class simple name (EXTRA_TAB) or by position
+ * (EXTRA_TAB_INDEX); it is applied on a fresh onCreate and in onNewIntent, and unknown values are
+ * ignored.
  */
 package amodule.activity.main;
 
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,15 @@
      * Set in onCreate; UserFavor reads it to switch tabs.
      */
     public static Main instance;
+    /**
+     * Intent extra naming the tab to show by its class's simple name, such as "MainClass".
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Intent extra giving the tab to show by position, 0 for the first tab; read only when
+     * EXTRA_TAB is absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
     public Map<String, Activity> activities = new HashMap<>();
     /**
      * 0 means the next back press only warns; any other value makes it finish.
@@ -74,6 +87,10 @@
             tabHost.addTab(tabHost.newTabSpec(tabClasses[i].getSimpleName()).setIndicator(tabView)
                     .setContent(new Intent(this, tabClasses[i])));
         }
+        // On recreation the saved tab wins, so the launch extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         GoodCommentManager.getInstance().startGoodComment(this);
         GuideManager.otherAppGuide(this);
         MGuideManager.getInstance().handlerRefreshVersion(this);
@@ -87,8 +104,51 @@
         GoodCommentManager.getInstance().setStictis(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     public void setCurrentTabByClass(Class<?> cls) {
         getTabHost().setCurrentTabByTag(cls.getSimpleName());
+    }
+
+    /**
+     * Builds an intent that opens Main on the tab hosting tabClass. If tabClass is not one of the
+     * tabs, Main opens on the tab it would show anyway.
+     */
+    public static Intent createIntent(Context context, Class<?> tabClass) {
+        Intent intent = new Intent(context, Main.class);
+        intent.putExtra(EXTRA_TAB, tabClass.getSimpleName());
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, or else the one at EXTRA_TAB_INDEX. Unknown names and
+     * out-of-range positions leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = -1;
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            index = findTabIndex(tag);
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        if (index >= 0 && index < tabClasses.length) {
+            getTabHost().setCurrentTab(index);
+        }
+    }
+
+    private int findTabIndex(String tag) {
+        for (int i = 0; i < tabClasses.length; i++) {
+            if (tabClasses[i].getSimpleName().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
